A video entry carries its pixel dimensions, but every screen that sizes a cover or player must do the proportion arithmetic itself and remember that the width may be 0. Let the entry give the display height for a chosen width, with a caller-supplied height when dimensions are missing.

The entry holds high and width as plain ints, and the comment above them says that both stay 0 when the JSON omits them and that a caller dividing by width must check for 0 first. The width getter returns the raw field, so all the entry offers is a warning. Any code that wants to show a video at its real proportions has to repeat the same formula and the same check. Forgetting the check gives an ArithmeticException with int division, or a meaningless size with floating point.

I want the calculation to sit beside the data it depends on, as getScaledHeight(viewWidth, fallbackHeight). Returning a bare ratio would be smaller, but it would still need a special value for unknown dimensions, and each caller would have to test for it. Changing the width getter to return something other than 0 would hide missing data from code that may already test for it. The fallback is a parameter because a sensible placeholder height belongs to the layout, not to the entry. MicroVideo is a list response of these entries, so the likely user is a row being bound, which knows its own column width.

Take width 1280, high 720 and a view 540 wide. Today a caller who writes high / width in ints gets 0 and a collapsed view. The new method multiplies in double before dividing, gets 303.75 and rounds to 304. For a portrait video with width 720 and high 1280, the same view gives 960. With both dimensions at 0 and a fallback of 400, a direct int division throws, while the method returns 400.

The check covers high as well as width, because a known width with a missing height would otherwise yield 0. It uses <= 0, so negative values also take the fallback. The double arithmetic also avoids int overflow in the product. A test should pin down the landscape rounding, the portrait case, and the fallback with each dimension missing on its own. The comment on the fields should point to the new method, while its advice about dividing by hand still holds. Nothing new is stored, so the JSON mapping is unaffected.

@@ -60,7 +60,8 @@
     private String webShareUrl;
 
     /**
-     * Both stay 0 when the JSON omits them, so a caller dividing by width must check for 0 first.
+     * Both stay 0 when the JSON omits them, so a caller dividing by width must check for 0 first;
+     * getScaledHeight already does so and is the simpler way to size a view for this video.
      */
     @SerializedName("high")
     private int high;
@@ -128,6 +129,20 @@
         return width;
     }
 
+    /**
+     * Returns the height, rounded to the nearest pixel, that keeps the video's proportions when it
+     * is shown viewWidth pixels wide. Returns fallbackHeight when high or width is missing or not
+     * positive, since the proportions are unknown then.
+     */
+    public int getScaledHeight(int viewWidth, int fallbackHeight) {
+        if (high <= 0 || width <= 0) {
+            return fallbackHeight;
+        }
+        // double keeps the fraction and avoids int overflow in the product
+        double scaledHeight = (double) viewWidth * high / width;
+        return (int) Math.round(scaledHeight);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
